A Refund carries the return address and the logistics details, but its computed getters only cover the type and status label and the evidence images. A screen that tells a buyer where to send goods back, or which parcel is on its way, has to assemble that text itself. It also has to work out from returnType whether goods come back at all. Refund should offer ready-to-show text for the return recipient and for the return parcel, and say whether goods are returned and whether they have been shipped. Refund-only requests must yield no such text, and existing labels must stay as they are.

Refund already does some presentation work for its callers. refundTypeLabel turns returnType into 仅退款 or 退货退款, and refundImages chooses between two image sources. The header comment says that the object also holds the return address and logistics, yet nothing turns those into text. RefundAdapter binds Refund objects to list rows, and a detail screen probably exists as well, so each of them would need its own joining code and its own handling of missing parts.

The rule about when goods come back is the other half of the gap. At present it exists only inside refundTypeLabel, as the comparison returnType == 1 that selects a display string. A caller who wants to hide the address for a refund-only request must repeat the magic number 1 or compare Chinese label text. I want the rule to have a name, so I add isGoodsReturn as returnType != 1 and let refundTypeLabel read it. The branches swap places, but 1 still gives 仅退款 and every other value, including 0, still gives 退货退款.

For the recipient I add returnConsigneeText, which joins name, phone and address in that order. It is empty for a refund-only request and also when the address is blank, because a name and phone number alone do not tell the buyer where to send a parcel. A missing name or phone number is less serious, so the text then simply leaves that part out. I read the consignee fields as the person who receives the returned goods. Their place beside returnAddress suggests this, but it is worth confirming against the server's description of the fields.

For the parcel I add isReturnShipped and returnLogisticsText. I treat the tracking number as the sign that something has been shipped, since a carrier without a number cannot be followed. I considered deriving this from returnStatus instead, but the meaning of each status code belongs to OrderApi, and duplicating it here would create a second place to maintain. When logisticsCompany is blank, the text falls back to logisticsCompanyCode, which is less friendly but still tells the reader which carrier to look up.

Both texts go through one private helper, joinFilled. It trims each part, reduces any run of whitespace to one space, drops empty parts and joins the rest with a space. The whitespace step matters because an address may contain a line break, and the result is meant to fit in one text row or be pasted as a single line. The source fields themselves are not modified, so a caller that needs the raw address still has it.

Take a request with returnType 2, consigneeName "仓库", a null consigneeMobile and a returnAddress of "A区", a line break and "3号". Today the only type information is the label 退货退款, and the caller must deal with the null and the line break. With the new getters, returnConsigneeText is "仓库 A区 3号". If the same object has returnType 1, the label is 仅退款 and both texts are empty, even when an address or tracking number is filled in.

The additions are computed getters and a function, so they introduce no stored state and leave equality and copy alone. One point deserves care: the class is Serializable, and a default serialVersionUID depends on its members. That only matters if serialized objects outlive an app update, which is probably not the case when they are merely passed between screens.

Tests should pin the label for returnType 0, 1 and 2, then the recipient text with a blank address and with a missing phone number. For the parcel they should cover a blank tracking number, a blank company name with a code present, and both company fields blank, where only the number remains. A refund-only request with every field filled should yield two empty texts and false from both flags.

@@ -2,8 +2,9 @@
  * Holds one refund request: its order, item, SKU, prices, return address, logistics and evidence
  * images, and is Serializable so it can be passed around whole. The mutable fields in the body sit
  * outside the constructor, so equals, hashCode, copy and toString ignore them. Computed getters
- * turn returnType, returnStatus and appealStatus into a display label and pick which evidence
- * image source to use.
+ * turn returnType, returnStatus and appealStatus into a display label, give the return recipient
+ * and the return parcel as one line of text each when goods are sent back, and pick which
+ * evidence image source to use.
  */
 package com.valtatix.biaoyin.data.model
 
@@ -59,8 +60,11 @@
     var appealCheckMessage: String? = ""            // 申诉审核回复
     var firstCheckRefuseSurplusTime: Long = 0L      // 一次审核驳回剩余时间
 
+    /** 是否需要退回商品：returnType 为 1 时不需要，其他均需要 */
+    val isGoodsReturn: Boolean get() = returnType != 1
+
     /** 流程类型：1=仅退款，其他=退货退款 */
-    val refundTypeLabel: String get() = if (returnType == 1) "仅退款" else "退货退款"
+    val refundTypeLabel: String get() = if (isGoodsReturn) "退货退款" else "仅退款"
 
     /** 完整流程状态标签，平台介入显示特殊文案，无状态文案时显示用户取消 */
     val refundTypeAndStatus: String get() {
@@ -74,6 +78,24 @@
         return "[$refundTypeLabel]$flowStatus"
     }
 
+    /** 退货收件信息，单行文本：收件人 电话 地址；仅退款或没有退货地址时为空 */
+    val returnConsigneeText: String get() {
+        // A name or phone number without an address does not tell the buyer where to send goods.
+        if (!isGoodsReturn || returnAddress.isNullOrBlank()) return ""
+        return joinFilled(consigneeName, consigneeMobile, returnAddress)
+    }
+
+    /** 退货商品是否已寄出，以填写了物流单号为准；仅退款时始终为 false */
+    val isReturnShipped: Boolean get() = isGoodsReturn && !logisticsNo.isNullOrBlank()
+
+    /** 退货物流信息，单行文本：物流公司 物流单号；尚未寄出时为空 */
+    val returnLogisticsText: String get() {
+        if (!isReturnShipped) return ""
+        // The company code is less readable, but it still identifies the carrier.
+        val company = if (logisticsCompany.isNullOrBlank()) logisticsCompanyCode else logisticsCompany
+        return joinFilled(company, logisticsNo)
+    }
+
     /** 凭证图片列表：优先 picUrlList，否则按逗号拆分 picUrls */
     val refundImages: List<String> get() = when {
         // The check on this line has already ruled out null, so the assertion holds. An empty list
@@ -83,4 +105,11 @@
         !picUrls.isNullOrEmpty() -> picUrls!!.splitComma()
         else -> emptyList()
     }
+
+    /** 用空格连接有内容的片段，跳过空白片段 */
+    private fun joinFilled(vararg parts: String?): String = parts
+        // Line breaks inside a part become a space too, so the result stays on one line.
+        .mapNotNull { it?.trim()?.replace(Regex("\\s+"), " ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
